Formatting the duration statistic (resid 25) in changeValueToAppender can crash the notification code. If the target is NaN or infinite, turning it into a BigDecimal throws. If the time-unit index that comes back is outside R.array.time_units, the array lookup throws. Counts too large for an int also wrap into garbage.

Duration formatting should never throw for these inputs. When a duration cannot be named with a unit, it should fall back to the plain number, just as a value with no unit flag does. Normal durations must read exactly as they do today.

The resid 25 branch of changeValueToAppender does three things in a row. It builds a BigDecimal from the double with new BigDecimal(value). It passes that to Utils.getAverageTradeTimeType. It then reads element 0 as the count and element 1 as an index into R.array.time_units, narrowing both with intValue. Each step has an input that breaks it, and nothing in the branch stops those inputs from arriving. The comment over the branch already admits that an index past the end of the array throws ArrayIndexOutOfBoundsException.

The first failure is in the standard library. new BigDecimal(double) throws NumberFormatException for NaN and for either infinity. The notification target is a double that can really be NaN: the notification settings screen tests Double.isNaN on the target before it uses it. The push path builds a PortfolioEventInfoObject and calls changeValueToAppender with the target and the notification type, and as far as I can tell it does no such check. So a duration alert with no target set would probably throw inside the messaging service instead of producing text.

The second failure is the unit lookup. The index comes from a helper whose range this file does not control. If it returns an index outside R.array.time_units, the lookup throws. The same happens if it returns a negative index.

The third failure is quieter. list.get(0).intValue() keeps only the low-order 32 bits of a BigDecimal's integer part. A count beyond the int range does not throw; it wraps to an unrelated and possibly negative number. The user would see something like a negative count of hours, which is worse than an honest large number.

For the fallback, the method already has a plain rendering: when no unit flag is set, it returns String.valueOf(value). That is the natural thing to show when a duration cannot be expressed as a count and a unit. It prints NaN as "NaN" and infinity as "Infinity". The caller then gets a string in every case, and the text matches what the method already produces for unitless values. I considered returning an empty string instead. But an empty string would hide that a value exists at all, and it would add a third way of rendering numbers to a method that already has two.

I also considered clamping the unit index to the last entry of the array. That would avoid the crash, but it would attach a wrong unit to the count, and the result would look correct while being wrong. Falling back to the raw number is honest, so I reject clamping.

To keep changeValueToAppender readable, I will move the duration branch into a private formatDuration method and give the unit lookup its own private timeUnitName method, which returns null when there is no entry. The public signature does not change. The resid != 25 test stays exactly where it is, so the currency, percent and pips branches and their precedence are untouched. Only the else branch delegates.

The bounds check on the index has to be done before narrowing to int. Otherwise a huge index could wrap into range and pick an arbitrary unit. I will compare the BigDecimal itself against BigDecimal.valueOf(units.length) from above and against minus one from below. The lower bound is minus one, not zero, on purpose. An index strictly between -1 and 0 narrows to 0 with intValue today and selects the first unit. Using -1 keeps every index that works today working identically, and rejects only those that would throw or wrap. The helper almost certainly returns whole indices anyway, so this is only about not changing behaviour by accident.

For the count, I will use list.get(0).toBigInteger().toString() in place of intValue. For any count within the int range these give the same digits, because BigDecimal.intValue is defined as the int value of toBigInteger and both truncate toward zero. Take a duration whose helper result is a count of 3 with unit index 1. Today that renders as "3 " plus units[1], and it still does. The only difference appears past the int range, where the count is printed in full instead of wrapped.

I will also check that the list has at least two elements before reading it. The current code assumes it does, and it probably always does. But a shorter list would throw IndexOutOfBoundsException from get(1), and the same fallback covers it. I won't add a null check on the list. Nothing suggests the helper returns null, and such a guard would be speculative.

Two examples make the difference concrete. With value NaN and resid 25, the present code throws NumberFormatException from the BigDecimal constructor before the helper is ever called; the new code returns "NaN". With a finite value whose helper result puts the unit index at the array's length, the present code throws ArrayIndexOutOfBoundsException. The new code returns String.valueOf(value), for example "90000.0" for a value of 90000.

The comments need to follow. The class header says resid 25 "becomes a count and a time-unit name". That is still true for normal values, but it needs a clause about the fallback. The Javadoc on changeValueToAppender should state the fallback too. The inline comment about ArrayIndexOutOfBoundsException would become false, so it is replaced by the new helper's documentation. The comment above the resid test, which says id 25 holds a duration, stays true and stays as it is.

Tests should pin down several cases for resid 25. NaN, positive infinity and negative infinity each return String.valueOf of the input. An out-of-range unit index from the helper returns the plain value. A normal duration keeps its current "count unit" text. A count above Integer.MAX_VALUE is printed in full rather than wrapped. It is also worth one test that a non-25 resid with each flag still reaches the same Utils.getText call as before, to show the precedence was not disturbed.

@@ -3,7 +3,9 @@
  * to match that label's unit. Both constructors store the flags and currency, then call init,
  * which fills value using one order of precedence: currency first, then the percent sign, then the
  * pips string, and otherwise no format argument. changeValueToAppender applies the same precedence
- * to a number, except for resid 25, which becomes a count and a time-unit name. Setters change
+ * to a number, except for resid 25, which becomes a count and a time-unit name; a duration that is
+ * not finite, or whose unit has no entry in R.array.time_units, is printed as plain Java would print
+ * the number, the same as a value with no unit flag. Setters change
  * fields without touching value, so init must run again after resId, currency or a flag changes.
  */
 package com.zenrilix.forex.objects.portfolio;
@@ -84,7 +86,8 @@
 
 	/**
 	 * The duration case tests the resid argument, not the stored resId; the flag precedence below
-	 * matches init.
+	 * matches init. The duration case never throws for NaN, infinite values or an unknown time
+	 * unit; it returns String.valueOf(value) for them instead.
 	 */
 	public String changeValueToAppender (double value, int resid, Resources resources)
 	{
@@ -111,13 +114,54 @@
 		}
 		else
 		{
-			// Element 0 is the count and element 1 the index into R.array.time_units; an index
-			// past the end of that array throws ArrayIndexOutOfBoundsException.
-			ArrayList<BigDecimal> list = Utils.getAverageTradeTimeType(new BigDecimal(value));
-			int time = list.get(0).intValue();
-			int index = list.get(1).intValue();
-			return TextUtils.concat(time + " " + resources.getStringArray(R.array.time_units)[index]).toString();
-		}
+			return formatDuration(value, resources);
+		}
+	}
+
+	/**
+	 * Shows a duration as a whole count and a time-unit name. A value that is not finite has no
+	 * BigDecimal form, and a unit index outside R.array.time_units has no name, so in both cases
+	 * the number is returned as String.valueOf gives it, the same as when no unit flag is set.
+	 */
+	private String formatDuration (double value, Resources resources)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			return String.valueOf(value);
+		}
+
+		// Element 0 is the count and element 1 the index into R.array.time_units.
+		ArrayList<BigDecimal> list = Utils.getAverageTradeTimeType(new BigDecimal(value));
+		if (list.size() < 2)
+		{
+			return String.valueOf(value);
+		}
+
+		String unit = timeUnitName(list.get(1), resources);
+		if (unit == null)
+		{
+			return String.valueOf(value);
+		}
+
+		// toBigInteger drops the fraction exactly as intValue does, but keeps counts beyond the int
+		// range instead of wrapping them into an unrelated number.
+		String time = list.get(0).toBigInteger().toString();
+		return TextUtils.concat(time + " " + unit).toString();
+	}
+
+	/**
+	 * Returns the entry of R.array.time_units that index narrows to, or null when there is none.
+	 * The bounds are checked on the BigDecimal before narrowing, so a huge index cannot wrap into
+	 * range; any index that intValue maps into the array is accepted as before.
+	 */
+	private String timeUnitName (BigDecimal index, Resources resources)
+	{
+		String[] units = resources.getStringArray(R.array.time_units);
+		if (index.compareTo(BigDecimal.ONE.negate()) <= 0 || index.compareTo(BigDecimal.valueOf(units.length)) >= 0)
+		{
+			return null;
+		}
+		return units[index.intValue()];
 	}
 
 	public String getCurrency ()
